A food search row keeps showing the wrong plus or minus sign when the user adds or removes the food and the app flips the added state on the same model object. The binding watches nothing on the model, so the sign only catches up once the model is set again or the whole binding is invalidated. The first re-applies the model property and the second re-applies the fonts as well. Callers need a light way to say the added state of the bound model has changed, so that only the toggle sign is refreshed. In recycled lists it should be possible to tie that signal to the model that actually changed.

Today the binding knows about two dirty bits. setVariable with id 41 stores the model, ORs in bit 1, notifies property 41 and requests a rebind. invalidateAll replaces the flags with 2 and requests a rebind. executeBindings takes the flags under the lock and clears them. When the flags pass the 3 mask, it reads isAdded() from the model, treating a null model as not added, and picks "-" or "+". When they pass the 2 mask it sets the font on view3 and txtServing. The toggle text on txtIcon5 is then written behind the same 3 mask.

onFieldChange always returns false and nothing registers an observer on the model. The header comment says so plainly: a change to the added state inside the same object shows up only after the model is set again or the binding is invalidated. In a search list the usual flow is that the user taps add, the model's added flag flips, and the row should swap its plus for a minus. With the present lines the caller has two ways to get there, and both are heavier than needed.

Calling setVariable(41, sameModel) works, but it fires notifyPropertyChanged(41) for a variable that has not been replaced. That tells any listener on the binding that the model changed identity when it did not. Calling invalidateAll also works, but it sets bit 2, so both fonts are applied again for what is only a one-character text change. It also replaces the flags outright rather than ORing, which quietly drops a pending bit 1.

Here is a concrete case under the present lines. The model is set while isAdded() is false, and the pending bindings run with flags 1, so the toggle reads "+". The app then flips the model to added. The flags are now 0 and hasPendingBindings returns false. Nothing will ever write "-" until the caller reaches for one of the two heavy options.

I want a third dirty bit that means only that the added state changed. Bits 4 and 8 are already taken: executeBindings ORs them into its local copy of the flags to record which branch of the added check it took. So I use bit 16. The toggle mask grows from 3 to 19 (1 | 2 | 16), while the font check stays on the 2 mask. That way the new bit refreshes the toggle text and nothing else.

The 3 mask appears three times in executeBindings: the outer guard that reads isAdded(), the nested guard that records bit 4 or 8, and the guard around TextViewBindingAdapter.setText. All three must become 19L. If the outer one were missed, a bit-16 rebind would leave toggleSymbol at null. The setText guard would then write null into the view. If the setText guard were missed, the symbol would be computed and then thrown away.

For the entry point I add a public method, notifyAddedStateChanged(), that ORs 16 into mDirtyFlags under the same lock that setVariable uses, then calls requestRebind() as invalidateAll does. It ORs rather than assigns, so a pending bit 1 or bit 2 survives. The next executeBindings then does the union of the work, just as two setVariable calls before a rebind would.

I also add an overload that takes the model that changed and acts only when it is the same instance as this.model, returning whether it did. In a RecyclerView the row that first showed a model may by now be bound to another one. An adapter that keeps references to its rows can then pass the changed model to them and let each row decide. A null argument never matches. A row with no model shows "+" already, and a null from the caller is more likely a mistake than a real request. The comparison is by reference on purpose: equality on the model is not something this class defines or should rely on.

I considered the heavier route of making the row observe the model by registering it in onFieldChange. That would need the model to be observable and a registration call from the base class. Both still have to be checked, and neither is used anywhere in these lines. An explicit notification matches how the binding already works, through dirty bits and requestRebind, and it does not change what onFieldChange returns.

Under the new lines, the same scenario runs like this. The flags are 0 and the model has just flipped to added. The caller invokes notifyAddedStateChanged(), so the flags become 16 and hasPendingBindings turns true. In executeBindings, 16 & 19 is 16, which is non-zero, so isAdded() is read as true. The local flags gain bit 8 and toggleSymbol is "-". Then 16 & 2 is 0, so the fonts are left alone, and 16 & 19 lets setText write "-" to txtIcon5.

A second example checks that the fonts path is unchanged. After invalidateAll the flags are 2. If the caller then also calls notifyAddedStateChanged(), they become 18. That passes both masks, so the fonts are set once and the toggle once, which is exactly what flags 2 alone gives. Flags of 1 or 2 on their own still pass 19 exactly as they passed 3, so existing callers see no change. The mapper that assigns mDirtyFlags = -1L after invalidateAll still gets every bit, and so the full first pass.

A few comments have to follow the code. The header needs to mention bit 16 and the new notification as a third way to pick up an in-place change. The worked example in executeBindings should say the mask is 19. The invalidateAll comment, which talks about passing the 3 mask, must name the 19 mask instead.

Edge cases: when no model is bound, notifyAddedStateChanged() still sets bit 16 and the rebind writes "+", which is harmless and matches how a null model is treated elsewhere. The overload with a null argument returns false and touches no flags. With a foreign model it returns false and also leaves the flags at their current value. Nothing is posted to property 41, so listeners on the binding see no change of variable.

A test should pin down several things. After setVariable and one executeBindings, flipping the model and calling notifyAddedStateChanged() makes hasPendingBindings true and yields "-" on txtIcon5 without a font call. A flip back to not added yields "+". The overload returns true only for the bound instance, and false for another model or null, with hasPendingBindings staying false in those cases. A pending bit 2 is kept, not lost, when the notification comes after invalidateAll.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a food search row driven by one model variable, id 41. Setting the model
  * sets dirty bit 1 and invalidateAll sets bit 2. executeBindings takes and clears the flags under
- * the lock; on either bit it shows a minus sign for an added model or a plus sign otherwise, and
- * on bit 2 alone it applies a font to two views. No observers are registered on the model, so a
- * change to its added state inside the same object appears only after the model is set again or
- * the binding is invalidated.
+ * the lock; on bit 1, bit 2 or bit 16 it shows a minus sign for an added model or a plus sign
+ * otherwise, and on bit 2 alone it applies a font to two views. No observers are registered on
+ * the model, so a change to its added state inside the same object appears only after the model
+ * is set again, the binding is invalidated, or notifyAddedStateChanged marks bit 16. That bit
+ * refreshes the toggle text only: it does not re-apply the fonts and it does not notify
+ * property 41, since the model itself has not been replaced.
  */
 package app.databinding;
 
@@ -64,12 +66,13 @@
         PlannerFoodSearchModel model = (PlannerFoodSearchModel) this.model;
         boolean modelIsAdded = false;
         String toggleSymbol = null;
-        if ((dirtyFlags & 3L) != 0L) {
+        // 19 covers bit 1 (model set), bit 2 (invalidateAll) and bit 16 (added state changed).
+        if ((dirtyFlags & 19L) != 0L) {
             // A null model is treated as not added, so the toggle shows a plus sign.
             if (model != null) {
                 modelIsAdded = model.isAdded();
             }
-            if ((dirtyFlags & 3L) != 0L) {
+            if ((dirtyFlags & 19L) != 0L) {
                 if (modelIsAdded) {
                     dirtyFlags |= 8L;
                 }
@@ -78,8 +81,8 @@
                 }
             }
 
-            // Example: with flags 1 and a model whose isAdded() is true, the toggle text becomes
-            // "-"; the fonts stay untouched because bit 2 is clear.
+            // Example: with flags 1 or 16 and a model whose isAdded() is true, the toggle text
+            // becomes "-"; the fonts stay untouched because bit 2 is clear.
             toggleSymbol = modelIsAdded ? "-" : "+";
         }
         // Fonts are applied only on a full invalidation (bit 2), not on each model change.
@@ -87,7 +90,7 @@
             ImageLoader.setFont(4, (AppCompatEditText) this.view3);
             ImageLoader.setFont(4, (MagicTextView) this.txtServing);
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             TextViewBindingAdapter.setText((MagicTextView) this.txtIcon5, toggleSymbol);
         }
     }
@@ -119,6 +122,33 @@
         return variableSet;
     }
 
+    /**
+     * Marks the toggle text as stale after the bound model's added state has changed in place, so
+     * the next rebind reads isAdded() again. Sets dirty bit 16, which passes the 19 mask in
+     * executeBindings but not the 2 mask, so the fonts are not applied again. Pending bits are
+     * kept, since the bit is ORed in rather than assigned.
+     */
+    public final void notifyAddedStateChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as notifyAddedStateChanged(), but only when changedModel is the very instance bound to
+     * this row, so a recycled row now bound to another model is left alone. Returns true when the
+     * toggle was marked for refresh. A null changedModel never matches, even when no model is
+     * bound.
+     */
+    public final boolean notifyAddedStateChanged(@Nullable PlannerFoodSearchModel changedModel) {
+        if (changedModel == null || changedModel != this.model) {
+            return false;
+        }
+        notifyAddedStateChanged();
+        return true;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,7 +157,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags with 2, which passes both the 3 mask and the 2 mask, so the
+                // Replaces the flags with 2, which passes both the 19 mask and the 2 mask, so the
                 // next rebind sets both fonts and the toggle text.
                 mDirtyFlags = 2;
         }
